The buy-coins button can do nothing at all, or crash, when the appwall config is slightly off. If the wall name is misspelled or has different casing or stray spaces (for example "Tapjoy" or "custom"), nothing launches. A missing name, an empty network list, or a network entry without the settings the chosen wall needs makes the launch throw. The wall name should be matched regardless of case and surrounding spaces. Whenever the configured wall cannot be opened, the default recycler wall should open instead, so the user always reaches an offer wall.

Today showAppwall gets the app-wide config, or the default config when none is loaded. It builds a fresh progress dialog and switches on the raw string from getAppwall(). The switch has four cases: "adeco", "tapjoy", "Custom" and "supersonic". It has no default branch. The comment above the switch admits the consequence: matching is exact and case-sensitive, and a value that matches no case launches nothing. The config most likely comes from a server, and that is where a small typo or a capitalisation difference is easy to make. When that happens, the coin purchase button just does nothing.

The second weakness is in the three non-default paths. Each one reads appConfig.getNetworks().get(0) without checking anything. The Tapjoy path then takes getTapjoy().getRegs().get(0). The Custom path takes getCustom().getUrl(). The Supersonic path keeps getSupersonic() and later reads getRegs().get(0) when the offerwall is not yet available. An empty network list throws on get(0). A first entry that holds a different network's settings gives null from getTapjoy() or getSupersonic() and fails one dereference later. A null appwall string makes the switch itself throw, because switching on a null String raises a NullPointerException. All of these come down to the same gap: the launcher has no notion of "this wall can't be opened, use the one we know works".

The default config already names "adeco", which the comment at the top of showAppwall ties to the recycler wall. That wall is the natural fallback. It needs no network entry, no key and no progress dialog, and launchRecyclerWall only reads string resources. So the feature is simple to state. Normalise the configured name, and whenever the name is unknown or the chosen path lacks what it needs, call launchRecyclerWall.

For matching, I trim the name and lower-case it with Locale.US before switching. Locale.US keeps the result the same on devices whose default locale has its own casing rules. Then the cases become "adeco", "tapjoy", "custom" and "supersonic". An existing config that says "Custom" still lowercases to "custom" and opens the custom wall, so nothing that works today stops working. A null name normalises straight to the default wall name instead of throwing. I put the default name in a private constant and use it both as that null result and as the first case label. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label. I keep the literals for the other three because nothing else refers to them.

An unknown name goes to a new default branch that calls launchRecyclerWall. I considered an alternative the code almost invites: leave unknown names alone and only lower-case. That would still let "ironsource" or an empty string silently do nothing. The comment already calls that outcome out as a known oddity, so I would rather close it. Throwing or logging would not help the user who pressed the button either.

For the missing settings I use one small helper that says whether the config carries at least one network entry. getNetworks() is probably a List, since the code calls get(0) on it. The helper checks for null and then isEmpty(). Each path uses it before touching get(0), and then checks its own piece. Tapjoy needs a non-null TapjoyNetwork whose regs hold at least two entries. Reg 0 goes to Tapjoy.connect here, and the existing comment says reg 1 is the placement name that TapjoyConnectListener uses after connecting. Requiring both means a one-reg config falls back up front. It does not connect and then probably fail inside the listener while the progress dialog stays up. Custom needs a non-null custom section and a URL that is not blank. An empty JSON URL would only hand CustomAppWall nothing to load. Supersonic needs a non-null SupersonicNetwork with at least one reg, because initOfferwall reads reg 0.

One subtlety is in the Supersonic path. When the offerwall is already available, reg 0 is never read. One could argue the check should only apply before initOfferwall. But a config without Supersonic settings that happens to find the offerwall available would be inconsistent. It would work or not depending on an earlier launch's state. A single check before anything Supersonic-related is easier to reason about. I also move the networkConf lookup ahead of the TelephonyManager lookup. That way the fallback happens before any device call, and the rest of that path stays as it is.

Each fallback calls launchRecyclerWall and breaks out of the switch before the path's own progressDialog.show(). The fallback never leaves a spinner on screen that no listener will dismiss. The dialog is still built and assigned before the switch, as today. The recycler wall path already leaves it unshown, and dismissProgress keeps its behaviour. Its null and isShowing checks make calls harmless when the dialog was never shown.

Some examples with concrete values. A config whose appwall is "Tapjoy" with a proper first network entry currently matches no case, so nothing launches. With the change it normalises to "tapjoy", connects with reg 0 and shows the dialog. A config whose appwall is "tapjoy" but whose networks list is empty currently throws from get(0) inside showAppwall. With the change firstNetworkExists returns false, tapjoy is null, and the recycler wall opens with the usual extras. A config with appwall " offerwall " currently does nothing and now opens the recycler wall. A null appwall currently throws from the switch and now opens the recycler wall.

Callers are unaffected in signature. BuyCoinsClickListener still calls showAppwall(context). The listeners and the application still call dismissProgress() with no arguments, and neither method changes shape. The only difference a caller can notice is the new behaviour: odd-cased names now match, and configs that used to do nothing or throw now open the recycler wall. The header comment and the comment above the switch have to be rewritten, because the header says nothing of how names are matched and the switch comment describes the exact, case-sensitive matching and the launch-nothing outcome. The new import is java.util.Locale, and the two helpers are private.

A test should pin down the normalisation. "Custom", "custom" and " CUSTOM " should all reach the custom wall, and null should map to the default name. It should also check that an unknown name starts RecyclerAppwallActivity. The fallback cases each deserve one: an empty network list under "tapjoy", a Tapjoy entry with a single reg, a custom entry with a blank URL, and a "supersonic" config whose first entry has no Supersonic section. Each should start the recycler wall and leave the progress dialog not showing. The happy paths should still behave as before: "adeco" starts the recycler wall, and a complete Tapjoy config connects and shows the dialog.

@@ -2,9 +2,11 @@
  * Opens an offer wall chosen by the app-wide appwall config, and uses a default config when none
  * is loaded. The config's appwall string picks one of four paths: the SDK's recycler wall
  * activity, the custom wall activity given a JSON URL, a Tapjoy connect that later shows a
- * placement, or a Supersonic offerwall. The Tapjoy and Supersonic paths show a shared progress
- * dialog. On the Tapjoy path, the listeners close it through dismissProgress when content shows,
- * fails or is dismissed.
+ * placement, or a Supersonic offerwall. The name is matched ignoring case and surrounding
+ * spaces. When the name matches none of these, or the chosen path lacks the network settings it
+ * needs, the recycler wall opens instead, so a launch always leads to some wall. The Tapjoy and
+ * Supersonic paths show a shared progress dialog. On the Tapjoy path, the listeners close it
+ * through dismissProgress when content shows, fails or is dismissed.
  */
 package minecraft.girl.skins.maps.catalog;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import minecraft.girl.skins.maps.CatalogApplication;
@@ -31,6 +34,9 @@
 import minecraft.girl.skins.maps.offers.config.TapjoyNetwork;
 
 public class AppwallLauncher {
+    /** The wall opened when the configured one is unknown or cannot be set up. */
+    private static final String DEFAULT_APPWALL = "adeco";
+
     /**
      * Shared across calls and replaced by each showAppwall, so dismissProgress only reaches the
      * dialog of the latest launch.
@@ -55,18 +61,24 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading");
 
-        // Matching is exact and case-sensitive, so "Custom" must be capitalised; a value that
-        // matches no case launches nothing, and its dialog is built but never shown.
-        switch (appConfig.getAppwall()) {
-            case "adeco":
+        // Matching ignores case and surrounding spaces, so "Custom" and "custom" both pick the
+        // custom wall. A value that matches no case, or a path whose network settings are
+        // missing, opens the recycler wall instead; its dialog is built but never shown.
+        switch (normaliseWallName(appConfig.getAppwall())) {
+            case DEFAULT_APPWALL:
                 launchRecyclerWall(context);
                 break;
 
             case "tapjoy":
                 // Only the first network entry is read. Tapjoy reg 0 is the SDK key for connect,
                 // and reg 1 is the placement name that TapjoyConnectListener uses after
-                // connecting.
-                TapjoyNetwork tapjoy = appConfig.getNetworks().get(0).getTapjoy();
+                // connecting, so both must be present.
+                TapjoyNetwork tapjoy = firstNetworkExists(appConfig)
+                        ? appConfig.getNetworks().get(0).getTapjoy() : null;
+                if (tapjoy == null || tapjoy.getRegs() == null || tapjoy.getRegs().size() < 2) {
+                    launchRecyclerWall(context);
+                    break;
+                }
 
                 Hashtable<String, Object> connectFlags = new Hashtable<>();
                 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
@@ -81,13 +93,25 @@
                 progressDialog.show();
                 break;
 
-            case "Custom":
-                launchCustomWall(context, appConfig.getNetworks().get(0).getCustom().getUrl());
+            case "custom":
+                String url = firstNetworkExists(appConfig) && appConfig.getNetworks().get(0).getCustom() != null
+                        ? appConfig.getNetworks().get(0).getCustom().getUrl() : null;
+                if (url == null || url.trim().isEmpty()) {
+                    launchRecyclerWall(context);
+                    break;
+                }
+                launchCustomWall(context, url);
                 break;
 
             case "supersonic":
+                SupersonicNetwork networkConf = firstNetworkExists(appConfig)
+                        ? appConfig.getNetworks().get(0).getSupersonic() : null;
+                if (networkConf == null || networkConf.getRegs() == null || networkConf.getRegs().isEmpty()) {
+                    launchRecyclerWall(context);
+                    break;
+                }
+
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                SupersonicNetwork networkConf = appConfig.getNetworks().get(0).getSupersonic();
                 String userId = telephonyManager.getDeviceId();
 
                 // The custom params and client-side callbacks are set on the shared config object
@@ -109,6 +133,11 @@
                 } else {             // if the offerwall initialization is completed you can show the offerwall.
                     SupersonicFactory.getInstance().showOfferwall();
                 }
+                break;
+
+            default:
+                // Unknown names fall back to the default wall rather than launching nothing.
+                launchRecyclerWall(context);
                 break;
         }
     }
@@ -141,4 +170,22 @@
         intent.putExtra("incentButtonTitle", context.getString(R.string.coins));
         context.startActivity(intent);
     }
+
+    /**
+     * Trims and lower-cases the configured name so that values such as "Tapjoy " or "Custom"
+     * still match; a missing name becomes the default wall.
+     */
+    private static String normaliseWallName(String appwall) {
+        if (appwall == null)
+            return DEFAULT_APPWALL;
+        return appwall.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the config carries at least one network entry, which every path other than the
+     * default wall reads.
+     */
+    private static boolean firstNetworkExists(AppwallConfig appConfig) {
+        return appConfig.getNetworks() != null && !appConfig.getNetworks().isEmpty();
+    }
 }
